The list helpers promise to be null-tolerant, but only about the input collection. A filter callback that returns null for some element makes filterList and replaceOrAppend fail with a NullPointerException. A callback that returns something other than a Boolean fails with a bare ClassCastException. A missing filter or mapping function fails as soon as the list has an element, although the same call on an empty list succeeds.

Each of these cases should have a defined, documented outcome instead of an accidental exception. A wrongly typed filter result should give a clear error that names the offending type.

The header of this class says the helpers are null-tolerant. A null input collection gives a new empty collection rather than an exception. That promise covers the collection argument and nothing else. In replaceOrAppend the result of the BiFunction is cast to Boolean and unboxed, and the inline comment admits that a null return throws a NullPointerException. filterList does the same with a primitive cast, `(boolean) filterFunction.apply(option)`, and its comment says so too. mapList calls `mapFunction.apply` with no check at all.

The outcome today therefore depends on the data, not on how the call is made. Take filterList with a null filterFunction. An empty list comes back as an empty list without complaint. A one-element list throws a NullPointerException from inside the loop. replaceOrAppend behaves the same way. With an empty list and a null filter, the loop never runs, `replaced` stays false, and the replacement is appended. With a non-empty list the first `apply` call fails. A caller who tests with empty data never sees the problem.

The filter result has a second weakness. Because the callbacks are raw-typed, nothing stops a filter from returning a String or an Integer. The cast then fails with a ClassCastException that names neither the helper nor the idea of a filter result. A callback that returns null for some elements is easy to write, for example by returning a lookup result that may be missing. Today it crashes on exactly those elements.

I want one rule for reading a filter result, shared by both filtering helpers. I will add a small private method, isAcceptedResult, that takes the raw Object the callback returned. It returns false for null. It throws an IllegalArgumentException naming the runtime class for anything that is not a Boolean. Otherwise it returns the unboxed value. Treating null as "no" fits the class's tolerant stance. Rejecting other types loudly keeps a real programming mistake from turning into silent filtering.

I also considered Boolean.TRUE.equals(result), which is shorter. It would quietly treat a String result as a rejection and hide a bug, so I prefer the explicit check. Throwing for null results as well would keep the current harshness and only change the exception type, which does not match the class's stated intent.

For missing callbacks, I let the empty-list behaviour set the meaning, since it already works today. In replaceOrAppend a null filter means nothing can match, so the replacement is appended. That is exactly what an empty list gives now, and it now holds for any list. The early return sits after the null-list check, so a null list still gives a new empty list. In filterList a null filter means nothing is rejected, so the method returns a plain ArrayList copy of the input. This also matches today's empty-list result. In mapList a null mapping function means each element is carried over as is.

The class already declares a private IDENTITY_FUNCTION that nothing uses yet, and it is exactly this default. mapList will pick `mapFunction == null ? IDENTITY_FUNCTION : mapFunction` once, before the loop. Its `apply` parameter is annotated @NonNull. A list handed to mapList may hold null elements, and the identity function passes them through untouched, so the annotation should become @Nullable. Nullable is already imported. I will also extend its javadoc to say that mapList uses it as the fallback. That javadoc line currently sits inside an odd div wrapper, and I leave the wrapper as it stands.

I rejected the alternative of rejecting null callbacks with an IllegalArgumentException up front. That would break calls that work today: an empty or null list combined with a null function returns without an exception now, and that must keep working. A check placed only where the callback would actually run would keep those calls working, but it would still make the outcome depend on whether the list is empty. Giving the null callback a meaning removes that dependence entirely.

Some comments become false and have to change. The replaceOrAppend comment about unboxing and the NullPointerException becomes a description of the new rule. The filterList comment gets the same treatment. The class header gets a sentence saying what a missing callback and a null filter result mean, so the tolerance it advertises is accurate. The comment about replacing every matching element stays true, since the loop itself does not change.

Two examples show the difference. Take replaceOrAppend on [1, 2] with replacement 3 and a filter that returns null for every element. Today the first iteration throws a NullPointerException. Afterwards no element matches and the result is [1, 2, 3]. Take filterList on ["a", "b"] with a filter that returns Boolean.TRUE for "a" and null for "b". Today it throws on "b". Afterwards it returns ["a"]. A filter that returns the String "yes" throws a ClassCastException today. Afterwards it throws an IllegalArgumentException whose message ends with java.lang.String.

The caller-visible changes are these. A null filter result no longer throws. A non-Boolean filter result changes from ClassCastException to IllegalArgumentException. A null filterFunction or mapFunction no longer throws on a non-empty list. Every call that succeeds today with a proper Boolean-returning filter or a real mapping function gives the same list as before, because the loops, the ordering and the fresh ArrayList results are unchanged. isAcceptedResult is private, so no public names move.

Tests should pin down each of these cases. A null filter in replaceOrAppend on a non-empty list should append the replacement. A null filter in filterList should give an equal but distinct list. A null mapFunction in mapList should preserve elements, including a null element. Mixed TRUE, FALSE and null filter results should keep only the TRUE elements. A non-Boolean filter result should throw IllegalArgumentException in both filtering helpers. Finally, a null list should still give an empty list even when the callback is null as well.

@@ -1,7 +1,10 @@
 /*
  * Null-tolerant helpers that build new lists and maps from existing ones by filtering, mapping,
  * concatenating, copying or replacing elements through raw-typed Function and BiFunction
- * callbacks. A null input gives a new empty collection instead of an exception. The list and map
+ * callbacks. A null input gives a new empty collection instead of an exception. A missing callback
+ * is tolerated as well: filterList then keeps every element, mapList keeps each element as is and
+ * replaceOrAppend appends the replacement. A filter callback that returns null counts as no match,
+ * while one that returns anything but a Boolean is rejected. The list and map
  * builders return a fresh ArrayList or HashMap, except emptyIfEmpty, which hands back a non-empty
  * input as is, and unmodifiableList, which wraps that same input.
  */
@@ -36,16 +39,22 @@
 			return new ArrayList<>(0);
 		}
 		final List<Object> newList = new ArrayList<>(list);
+		if (filterFunction == null) {
+			// Without a filter no element can match, so the replacement is simply appended, as it
+			// already is for an empty list.
+			newList.add(replacement);
+			return newList;
+		}
 		boolean replaced = false;
 		// Every matching element is replaced, not just the first: for [1, 2, 1] with replacement 1
 		// and an equality filter the result is [1, 2, 1] with both 1s swapped; with replacement 3
 		// nothing matches and the result is [1, 2, 1, 3].
 		for (int i = 0; i < newList.size(); i++) {
 			final Object oldReplaceable = newList.get(i);
-			// The filter receives the existing element first and the replacement second; its
-			// result is cast to Boolean and unboxed, so a null return throws a
-			// NullPointerException.
-			final boolean isReplacedItem = (Boolean) filterFunction.apply(oldReplaceable, replacement);
+			// The filter receives the existing element first and the replacement second; a null
+			// result counts as no match, and a result that is not a Boolean is rejected with an
+			// IllegalArgumentException.
+			final boolean isReplacedItem = isAcceptedResult(filterFunction.apply(oldReplaceable, replacement));
 			if (isReplacedItem) {
 				newList.set(i, replacement);
 				replaced = true;
@@ -142,10 +151,16 @@
 			return new ArrayList<>(0);
 		}
 
+		if (filterFunction == null) {
+			// Without a filter nothing is rejected, so the result is a plain copy.
+			return new ArrayList(list);
+		}
+
 		final List filteredList = new ArrayList<>(list.size());
 		for (final Object option : list) {
-			// Unboxing the filter's result means a null return throws a NullPointerException.
-			final boolean enabled = (boolean) filterFunction.apply(option);
+			// A null result drops the element; a result that is not a Boolean is rejected with an
+			// IllegalArgumentException.
+			final boolean enabled = isAcceptedResult(filterFunction.apply(option));
 			if (enabled) {
 				filteredList.add(option);
 			}
@@ -169,16 +184,34 @@
 		return !isEmptyArray(array);
 	}
 
+	/**
+	 * Reads the result of a filter callback. A null result counts as a rejection; any result that
+	 * is not a Boolean is reported as an IllegalArgumentException naming its type.
+	 */
+	private static boolean isAcceptedResult(@Nullable final Object filterResult) {
+		if (filterResult == null) {
+			return false;
+		}
+		if (!(filterResult instanceof Boolean)) {
+			throw new IllegalArgumentException("Filter function must return a Boolean but returned "
+					+ filterResult.getClass().getName());
+		}
+		return (Boolean) filterResult;
+	}
+
 	@NonNull
 	public static List mapList(final Collection list, final java.util.function.Function mapFunction) {
 
 		if (list == null) {
 			return new ArrayList<>(0);
 		}
+
+		// Without a mapping function every element is carried over unchanged.
+		final java.util.function.Function function = mapFunction == null ? IDENTITY_FUNCTION : mapFunction;
 
 		final List newList = new ArrayList<>(list.size());
 		for (final Object option : list) {
-			newList.add(mapFunction.apply(option));
+			newList.add(function.apply(option));
 		}
 		return newList;
 	}
@@ -195,13 +228,14 @@
 
 	/**
 	 * <div class="ExternalClass7CFE8528CC894AFB90D758074AC940D8">
-	 * returns its argument unchanged
+	 * returns its argument unchanged, including null; mapList uses it when no mapping function
+	 * is given
 	 * </div>
 	 */
 	private static final java.util.function.Function IDENTITY_FUNCTION = new java.util.function.Function() {
 
 		@Override
-		public Object apply(@NonNull final Object argument) {
+		public Object apply(@Nullable final Object argument) {
 			return argument;
 		}
 	};
